The writing tests score one text of five words, which fails, and one of three, which passes. The model asks for two to four words, so neither limit is ever tried, nor is a text that is too short. A rule that shut out exactly two or exactly four words would go unnoticed. Please cover both limits through to a finished, correct challenge. Cover a one-word answer too: it must not get full marks, and dismissing its result must leave the same question open, without it being presented again, so that the user can still pass.

The model built at the top of the class holds one writing question, W, with the numbers 2 and 4, which is the word range. The writing test sends two texts through scoring. "I play tennis every day." has five words and is expected to give "50 / 100点", and "I play tennis." has three words and is expected to give "100 / 100点". Five is one above the upper number and three sits in the middle, so the two numbers themselves are never submitted, and neither is anything below them.

That is a thin net for a rule whose whole content is a range. If the lower comparison were strict, "I play." with its two words would fail for a real user while the present assertions still held, since three words satisfies either form. The same goes for "I play tennis today." with four words at the upper end. Dropping the lower comparison altogether would also slip through, because five words only exercises the upper one. With the new cases the two-word and four-word texts must both give "100 / 100点", and the one-word "Tennis." must give something else.

For the one-word text I assert only that the title is not the full-marks one. The 50 in the existing test is stated for a text that is too long, and the scorer probably gives the same for one that is too short, but I have no firm ground for that number here. What matters to the rule is that one word does not pass, and pinning the exact figure would tie the test to a detail I would be guessing at.

That both limits belong to the range is also my reading of a minimum and a maximum, and the natural one for a user who is told to write two to four words. If the scorer turns out to treat a limit as outside, the new case fails and the question has to be settled there. Bringing that into the open is the point of the case, so I state the expectation in a comment beside it.

Passing at a limit should mean more than a dialog title. Each limit case therefore goes on to answer 0 and checks that the challenge finishes with a single correct answer, as the three-word case already does. Both texts run in one loop, and the text serves as the assertion message, so a failure says which limit broke.

The too-short case needs something the class does not record today. The listener collects finished answer lists, but its onShowQuestion body is empty, so a dismissal that made the service present the question again would leave no trace. An empty finished list alone cannot tell "still open" from "started over". I let the listener keep the questions it is told to show, in order, and after the dismissal expect exactly the one writing question. I leave the index out, because the challenge has only one question and the question itself identifies it. This relies on start() announcing the first question straight away, which it probably does, as the listener method suggests.

Three tests now need a started writing challenge, and the loop needs a new one for each text, because finishing it with the first text uses it up. So the setup that stands at the head of the existing writing test moves into a private function, along with its remark that start() comes before the view model uses the service. That function also empties both recorded lists. Without that, the second pass through the loop would find two finished challenges, and finished.single() would throw rather than check anything. The existing writing test makes the same calls as before and keeps all its assertions.

The alternative was to put the extra texts into the existing writing test. That test already tells one story, fail, dismiss, pass, and a passing text ends the challenge, so a second passing text there would need a restart in the middle. Separate tests with names that state the limit or the shortfall read better and fail independently. The too-short test ends by submitting "I play." on the same view model, which shows that the question left open can really still be passed.

@@ -18,6 +18,7 @@
 import jp.co.renmeto.quiz_kit.view.question.screen.writing.countWords
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +33,15 @@
         "model|M", "group|g|G", "subject|s|S", "category|c|C", "tf|T|o|e", "tf|F|x|e", "write|W|2|4",
     )).subjectGroups[0].subjects[0].categories[0]
     /**
+     * Collects the questions the service asks to have shown, in order.
+     */
+    private val shown = mutableListOf<Question>()
+    /**
      * Collects the answer lists the service passes on when a challenge finishes.
      */
     private val finished = mutableListOf<List<UserAnswer>>()
     private fun service(challenge: Challenge) = ChallengeService(challenge, object : ChallengeService.Listener {
-        override fun onShowQuestion(index: Int, question: Question) {}
+        override fun onShowQuestion(index: Int, question: Question) { shown += question }
         override fun onFinished(answers: List<UserAnswer>) { finished += answers }
     })
 
@@ -67,10 +72,20 @@
         return vm.state.value.dialog!!.title
     }
 
-    @Test fun writingPassesOnlyInsideTheWordRangeAndADismissalLetsTheUserWriteOn() {
+    /**
+     * Starts the writing challenge afresh and returns the view model of its only question. The
+     * collected lists are emptied first, so one test can go through the challenge several times.
+     */
+    private fun startWriting(): WritingQuestionViewModel {
+        shown.clear()
+        finished.clear()
         val challenge = category.challenges[1]
         // start() is called on the service before the view model uses it.
-        val vm = WritingQuestionViewModel(challenge.questions[0], service(challenge).apply { start() })
+        return WritingQuestionViewModel(challenge.questions[0], service(challenge).apply { start() })
+    }
+
+    @Test fun writingPassesOnlyInsideTheWordRangeAndADismissalLetsTheUserWriteOn() {
+        val vm = startWriting()
         // Five words is outside the range, so it scores 50 and does not pass.
         assertEquals("50 / 100点", scored(vm, "I play tennis every day."))
         // Dismissing with null closes the dialog and leaves the question open, so nothing has
@@ -84,4 +99,29 @@
         vm.dispatch(ScreenAction.DialogAction(0))
         assertTrue(finished.single().single().isCorrect)
     }
+
+    @Test fun writingPassesOnBothLimitsOfTheWordRange() {
+        // The question asks for two to four words, and both limits belong to the range.
+        for (text in listOf("I play.", "I play tennis today.")) {
+            val vm = startWriting()
+            assertEquals(text, "100 / 100点", scored(vm, text))
+            vm.dispatch(ScreenAction.DialogAction(0))
+            assertTrue(text, finished.single().single().isCorrect)
+        }
+    }
+
+    @Test fun writingBelowTheWordRangeLeavesTheQuestionOpen() {
+        val vm = startWriting()
+        // One word is too short for full marks.
+        assertNotEquals("100 / 100点", scored(vm, "Tennis."))
+        // The dismissal neither finishes the challenge nor has the question shown a second time.
+        vm.dispatch(ScreenAction.DialogAction(null))
+        assertNull(vm.state.value.dialog)
+        assertTrue(finished.isEmpty())
+        assertEquals(listOf(category.challenges[1].questions[0]), shown)
+        // The same question can still be passed.
+        assertEquals("100 / 100点", scored(vm, "I play."))
+        vm.dispatch(ScreenAction.DialogAction(0))
+        assertTrue(finished.single().single().isCorrect)
+    }
 }
